The download service's queue and its end states are barely tested. One case deletes a queued song, but never checks that the deletion leaves no record or file behind. No case shows that a queued song waits for the running one and then finishes on its own. None shows that pausing the running song lets the queued one start. None shows that a song already finished is refused when requested again. None shows that a song without a saved ringtone choice leaves the default sounds alone. These are the everyday paths users hit, so they should be pinned down.

The tests already cover a lot. They cover one song downloading to the end, pause and resume with a byte range, a duplicate request while the first is still unfinished, deleting the running song, and deleting a song queued behind a running one. They also cover applying a saved ringtone choice. Almost every case deals with a single song at a time. The service clearly has a queue: deletingAQueuedSongLeavesTheRunningDownload names its second song "queued", and sends it only after the first reaches status 3. But what the queue does with a waiting song is never checked beyond "the first one still finishes".

That existing test stops short. It waits until getMusicStatus(running) is 9 and checks the running file's length. It says nothing about the deleted song. If the delete only dropped the row but left an unfinished record, or let the song start and write a partial file, the test would still pass. deleteRemovesTheRow already checks getUnfinishMusic().isEmpty() after deleting the running song. I want the same guarantee for a queued song.

Once the running song has completed and the queued one was deleted, neither should have an unfinished record. So getUnfinishMusic() on the same DownloadMusic instance must be empty. The queued song never ran, so nothing should exist at saved("时光信笺"). Those two assertions make the delete case mean what its name says, and loosen nothing that is there now.

Next is the plain queue path, which is missing entirely. I want a test that opens DownloadActivity's downloading list through downloadingList() and requests one song. It then waits for status 3 and requests a second song. After idling the main looper, the list must hold two rows. The second song must not yet be running, so its recorded status is not 3. Then both must reach status 9. Both files must have MusicServer.MP3_LENGTH bytes. The list must drain to zero rows, the latest toast must be the completion message for the second song, and no unfinished record may remain.

I deliberately do not assert which row sits first in the list while both are present. The adapter's ordering is probably insertion order, but nothing here shows it. The count plus the per-song status records are enough to show that one song waits. I also avoid asserting a particular status code for a waiting song. The file only tells me that 3 means running and 9 means complete, so the check is "not 3" rather than some guessed queued code.

The timing comes from setUp. MusicServer.mp3PauseMs is 100, and the comment says sixteen pieces make a download take over a second. Once the first song reports status 3 it has most of a second left, so the second request arrives while the first is still running. Each waitFor allows 200 rounds of 50 ms, about ten seconds. Two serial downloads of a little over a second each fit easily, and I wait for each completion separately so the timeout applies to each one.

Pause should release the queue as well. Otherwise a user who pauses one song finds everything behind it stuck. The pause test requests a song, waits for status 3, queues a second song, and pauses the first with action 2. The queued song must then reach status 9 with a full-length file. The paused song must not be 9, and its file must be shorter than MP3_LENGTH. Its logged byte count from getData(url).get(1) must equal the bytes on disk, the same invariant pausedDownloadResumesFromTheLoggedLength relies on for a lone song. I could instead resume the paused song and wait for it too, but that path is already covered by the existing resume test.

The duplicate check is covered only while the first request is still unfinished. secondRequestForTheSameSongIsRefused sends the same song twice back to back and expects "亲，城市夜光已经下载过了！". The wording means "already downloaded", so a song that has fully completed should get the same refusal. The new case waits for status 9, requests the same ext id again, and expects "亲，老街记忆已经下载过了！". It also expects no unfinished record and an unchanged full-length file. If the service checked only unfinished records, this case would catch a second download quietly starting over a finished file.

The ringtone test only checks the positive direction. A choice saved with saveRingtoneSet("600005", true, false, true) must set the ringtone and notification but leave the alarm null. The opposite direction matters as much. A song with no saved choice must not touch any default sound. The new case downloads a song with ext id 600011, waits for status 9, and idles the looper. It then asserts that getActualDefaultRingtoneUri is null for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A single loop over the three types keeps it compact. This depends on each test starting with clean settings, which the existing alarm assertion probably already relies on.

Several of these tests poll new DownloadMusic(...).getMusicStatus(music) inside lambdas. Instead of creating a DownloadMusic in each test as deletingAQueuedSongLeavesTheRunningDownload does, I add a small static helper that returns a song's recorded status. It gets a comment stating the two codes the file relies on, 3 and 9. The existing test keeps its own dm instance and is otherwise unchanged, since rewriting it would be churn. The helper is static and takes only a DMusicInfo, so it can be called from any lambda.

The file's header comment lists what the helpers do. I extend it to mention reading a song's recorded status. I also add that songs requested while another runs wait their turn, and that the queue tests follow them through those status records. Otherwise the header no longer describes the file.

A concrete run for the queue test: "雨后彩虹" is requested and reaches status 3, then "午夜列车" is requested. Today nothing checks the list count or the second status at that point. With the new test, downloading.getAdapter().getCount() is 2, and status of "午夜列车" is something other than 3. Later both statuses are 9 and both files are MP3_LENGTH long. For the completed-song refusal: after "老街记忆" finishes, a second send(1, ...) must leave the latest toast at "亲，老街记忆已经下载过了！" and getUnfinishMusic() empty. Today that request is simply never made.

No new imports are needed. assertNotEquals and assertFalse come from the existing static import of Assert. RingtoneManager, Looper and the list helpers are already imported. The existing send, waitFor, saved, toast and downloadingList helpers carry the rest.

@@ -3,8 +3,10 @@
  * app shows them: downloading and downloaded list rows, toasts, saved files, DownloadMusic records
  * and ringtone settings. Each test starts with a newly created service and an emptied save folder.
  * Downloads take real time, so waitFor runs the main looper and polls until a condition holds.
- * Helpers build songs, read the first row of a downloading list and load the lists the way the
- * screens do.
+ * Helpers build songs, read the first row of a downloading list, read a song's recorded status and
+ * load the lists the way the screens do. Songs requested while another one runs wait their turn;
+ * the queue tests follow them through their DownloadMusic status records (3 while running, 9 once
+ * complete).
  */
 package com.cyvavia.kule.service;
 
@@ -112,6 +114,11 @@
 
 	private File saved(String name) {
 		return new File(SystemConstants.DEFAULT_SAVE_MUSIC_PATH + "music/" + name + ".mp3");
+	}
+
+	/** The status DownloadMusic records for a song: 3 while it downloads, 9 once it is complete. */
+	private static int status(DMusicInfo music) {
+		return new DownloadMusic(RuntimeEnvironment.getApplication()).getMusicStatus(music);
 	}
 
 	private String toast() {
@@ -250,6 +257,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("亲，城市夜光已经下载过了！", toast());
 		assertEquals(1, new DownloadMusic(RuntimeEnvironment.getApplication()).getUnfinishMusic().size());
+	}
+
+	@Test
+	public void songAlreadyDownloadedIsRefusedWhenRequestedAgain() throws Exception {
+		final DMusicInfo music = song("600010", "老街记忆");
+		send(1, music);
+		waitFor("completion", () -> status(music) == 9);
+		// A finished song is refused like an unfinished one, and the file it saved stays whole.
+		send(1, song("600010", "老街记忆"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("亲，老街记忆已经下载过了！", toast());
+		assertTrue(new DownloadMusic(RuntimeEnvironment.getApplication()).getUnfinishMusic().isEmpty());
+		assertEquals(MusicServer.MP3_LENGTH, saved("老街记忆").length());
 	}
 
 	@Test
@@ -280,6 +300,49 @@
 		send(3, queued);
 		waitFor("completion", () -> dm.getMusicStatus(running) == 9);
 		assertEquals(MusicServer.MP3_LENGTH, saved("城市夜色").length());
+		// The deleted song leaves no unfinished record behind and never writes a file.
+		assertTrue(dm.getUnfinishMusic().isEmpty());
+		assertFalse(saved("时光信笺").exists());
+	}
+
+	@Test
+	public void queuedSongWaitsForTheRunningDownloadThenCompletes() throws Exception {
+		final ListView downloading = downloadingList();
+		final DMusicInfo first = song("600008", "雨后彩虹");
+		final DMusicInfo second = song("600009", "午夜列车");
+		send(1, first);
+		waitFor("progress", () -> status(first) == 3);
+		send(1, second);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both songs are listed, but only the first runs; the second waits for it to finish.
+		assertEquals(2, downloading.getAdapter().getCount());
+		assertNotEquals(3, status(second));
+
+		waitFor("first completion", () -> status(first) == 9);
+		waitFor("second completion", () -> status(second) == 9);
+		assertEquals(MusicServer.MP3_LENGTH, saved("雨后彩虹").length());
+		assertEquals(MusicServer.MP3_LENGTH, saved("午夜列车").length());
+		waitFor("list emptied", () -> downloading.getAdapter().getCount() == 0);
+		assertEquals("亲，午夜列车已经下载完成了！", toast());
+		assertTrue(new DownloadMusic(RuntimeEnvironment.getApplication()).getUnfinishMusic().isEmpty());
+	}
+
+	@Test
+	public void pausingTheRunningSongLetsTheQueuedSongStart() throws Exception {
+		final DMusicInfo paused = song("600012", "远方来信");
+		final DMusicInfo queued = song("600013", "星河渡口");
+		send(1, paused);
+		waitFor("progress", () -> status(paused) == 3);
+		send(1, queued);
+		send(2, paused);
+		// Once the first song is paused, the queued one takes its place and runs to the end,
+		// while the paused file keeps exactly the bytes its log records.
+		waitFor("queued completion", () -> status(queued) == 9);
+		assertEquals(MusicServer.MP3_LENGTH, saved("星河渡口").length());
+		assertNotEquals(9, status(paused));
+		assertTrue(saved("远方来信").length() < MusicServer.MP3_LENGTH);
+		int logged = new DownloadMusic(RuntimeEnvironment.getApplication()).getData(paused.getSongUrl()).get(1);
+		assertEquals(logged, saved("远方来信").length());
 	}
 
 	@Test
@@ -295,4 +358,17 @@
 		assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void songWithoutARingtoneChoiceLeavesTheDefaultSoundsUnset() throws Exception {
+		// No choice is saved for this ext id, so completing the song must touch none of the
+		// default sounds.
+		final DMusicInfo music = song("600011", "无声_旧信件");
+		send(1, music);
+		waitFor("completion", () -> status(music) == 9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MusicServer.MP3_LENGTH, saved("无声_旧信件").length());
+		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
+	}
 }
